The gallery list builds a brand-new row from the layout for every position it draws, and it ignores the row view the list offers back for reuse. It also inflates the layout without its parent, so the layout attributes on the row's root element are probably dropped. Long category lists therefore inflate and allocate far more than they need to while scrolling, and rows may not get the size the layout asks for. Rows should be reused. A reused row must never keep the thumbnail or the tap target of the entry it showed before.

Today `getView` throws away its `view` argument. Every time the list asks for a row, it calls `inflater.inflate(R.layout.gallery_row_data, null)`, looks up `grd_tv` and `grd_iv` again with `findViewById`, and returns that fresh `myView`. The comment right above those lines admits this. The cost grows with scrolling, not with list size: each row that scrolls into view pays for a full inflation and two view lookups. The views the list recycles are simply dropped.

Passing `null` as the parent is a second problem. With no parent, the inflater has nothing to build `LayoutParams` from. The `layout_` attributes on the root of the row layout are then ignored, and the list falls back to its own defaults. I expect the row layout sets a height on its root to suit a thumbnail, so its rows probably do not come out as designed. The usual call, `inflate(layout, parent, false)`, keeps those attributes and still leaves attaching the row to the list.

The fix is the usual holder pattern. A small static `RowHolder` keeps the `TextView` and `ImageView` of a row. When `view` is null, the row is inflated against `parent`, a holder is filled in and stored with `setTag`. Otherwise the holder comes back from `getTag`. The rest of `getView` works on `holder.cat` and `holder.thumb` and returns the reused or new view. I keep the local name `myView` and the existing brace and spacing style so the method still reads like the rest of the class.

Reuse is only safe if every piece of state a row shows is set again on each bind. The label always is, because `setText` runs for every position. The thumbnail is the weak spot. At the moment, when the file at index 1 does not exist, the code does nothing: no image load and no click listener. That was harmless while every row was freshly inflated. With reuse it becomes a bug. Say a row showed entry A, whose file exists, and is then reused for entry B, whose file is missing. B's row would keep A's picture and A's click listener, and tapping it would open `DisplayActivity` with A's label as "fname". So the missing-file case needs its own branch. It clears any pending or finished Glide load on the view with `Glide.with(context).clear(holder.thumb)`, empties the drawable, removes the listener and makes the image not clickable. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener earlier turned that flag on. In the branch where the file exists, nothing needs resetting by hand. Glide cancels an earlier request when `into` targets the same view, and `setOnClickListener` replaces the old listener.

The existing comment, "A missing file leaves the row without image and without a click listener", stays true with the new branch. Before, it was true because the row was always blank. Now it is true because the branch makes it so. So it still describes what a user sees, and I leave it. The comment about the ignored recycled view becomes false, so it is replaced by one saying rows are reused and every shown field is rebound.

I also read the entry once per bind, into a final `entry` array, instead of calling `items.get(position)` three times in the body and once more inside `onClick`. Inside the listener this matters. Today the click handler looks the item up again when it runs. If `items` has changed since the row was drawn, and the list has not yet redrawn, the tap can open a different entry than the one on screen, or index past the end. Capturing `entry` at bind time ties the tap to exactly the label and path the row displays. The extras sent stay the same: "fname" from index 0, "tag" "v" and "category". The comment about not sending "fpath" stays accurate.

Two rows show the change. Take a list of twenty entries where the screen fits eight. Under the present lines, scrolling to the end inflates at least twenty rows and performs at least forty `findViewById` calls, all with root layout params dropped. Under the new lines, roughly as many rows are inflated as fit on screen plus one or two, and later positions only rebind text, image and listener. For the stale-state case, take position 3 with entry {"A", path that exists} and a reused row for position 11 with entry {"B", path that does not exist}. Today position 11 gets a fresh row: label "B", empty image, no tap target. With reuse but without the else branch, it would show label "B" with A's image and a tap that opens "A". With the new lines it shows label "B", an empty, non-clickable image, which matches today.

Edge cases: the javadoc on `items` already requires at least two elements per array. Reading `entry[1]` once keeps that contract, and a shorter array fails at the same point as before. `getItem`, `getItemId` and the constructor are untouched, so `new GalleryAdapter(this, foldersList, category)` from the vault screen behaves as before. The tag set on the row root belongs to the adapter. Nothing else in this class reads view tags, though whether the row layout or the activity sets its own tag on the root still has to be checked.

A test should bind a position with an existing file and then rebind the same view to a position with a missing file. It should check that the image drawable is null, that the view is not clickable and that `hasOnClickListeners` is false. A second check should confirm that passing a non-null `view` returns that same instance, and that a click on a bound row fires an intent whose "fname" equals the label shown at bind time, even if `items` is changed afterwards.

@@ -33,6 +33,14 @@
     public ArrayList<String[]> items;
     public String category;
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again.
+     */
+    static class RowHolder {
+        TextView cat;
+        ImageView thumb;
+    }
+
     public GalleryAdapter(Context context, ArrayList<String[]> items, String ctgry) {
         this.context = context;
         this.items = items;
@@ -57,36 +65,55 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view argument is ignored, so every call inflates a new row.
-        View myView = inflater.inflate(R.layout.gallery_row_data, null);
-        TextView cat = (TextView) myView.findViewById(R.id.grd_tv);
-        ImageView thumb =(ImageView) myView.findViewById(R.id.grd_iv);
+        // Rows handed back by the list are reused; every field a row shows is set again below so
+        // nothing from the entry it showed before survives.
+        View myView = view;
+        final RowHolder holder;
+        if (myView == null) {
+            myView = inflater.inflate(R.layout.gallery_row_data, parent, false);
+            holder = new RowHolder();
+            holder.cat = (TextView) myView.findViewById(R.id.grd_tv);
+            holder.thumb = (ImageView) myView.findViewById(R.id.grd_iv);
+            myView.setTag(holder);
+        } else {
+            holder = (RowHolder) myView.getTag();
+        }
 
 
-            cat.setText(items.get(position)[0]);
+        final String[] entry = items.get(position);
 
-        final File imgFile = new  File(items.get(position)[1]);
+            holder.cat.setText(entry[0]);
+
+        final File imgFile = new  File(entry[1]);
 
         // A missing file leaves the row without image and without a click listener.
         if(imgFile.exists())
         {
             Glide.with(context)
-                    .load(items.get(position)[1])
+                    .load(entry[1])
                     .apply(new RequestOptions().centerCrop())
-                    .into(thumb);
+                    .into(holder.thumb);
 
-            thumb.setOnClickListener(new View.OnClickListener() {
+            holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the folder rows, no "fpath" is sent and the tag is "v" rather than
                     // "d", so only the label identifies what to show.
                     context.startActivity(new Intent(context, DisplayActivity.class)
-                            .putExtra("fname",items.get(position)[0])
+                            .putExtra("fname",entry[0])
                             .putExtra("tag","v")
                             .putExtra("category",category));
                 }
             });
         }
+        else
+        {
+            // A recycled row may still hold the image and listener of its previous entry.
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+            holder.thumb.setOnClickListener(null);
+            holder.thumb.setClickable(false);
+        }
 
         return myView;
     }
